The photo publishing test never checks that the topic chosen before picking photos survives to the published mood, nor that the mood ends up public. A photo mood that lost its topic or was published as private would go unnoticed. The test should catch both.

The photo test reaches the publish screen through the picker, checks that the photo grid's adapter count is 3, and after publishing checks only that the publish screen is finishing, that the own list contains 山顶的风景 and that ngl_mood has two children. Nothing there looks at the topic, although the user chooses it before the photos. On this path the choice has to pass through an extra screen before the publish screen opens, so this is probably where it is most easily dropped.

I want to check the topic at two points. On the publish screen, the right-hand text of the add-topic row should read 周末去哪儿, which shows that the picker handed the choice on. In the own list, the same topic should appear as "# 周末去哪儿", which shows that it was also submitted and came back. Checking only the list would be enough to detect a loss, but the failure would not say which half of the path lost it. The absence of the set_secret label then pins down that the mood is public. I collect the list's texts once and run both checks on that one result.

Suppose the picker forgets the topic. The list then yields 山顶的风景 but no "# 周末去哪儿". The present contains check is true, the two images are there, and the test passes. With the new checks the comparison on the add-topic row fails first, because 周末去哪儿 is expected and some other text is found. If the topic reaches the screen but is left out on submission, containsAll is false and the test fails there instead. Likewise, a mood carrying the set_secret text passes today and will fail at assertFalse.

The existing checks on text and image count keep their strength, since the text is still one of the required entries. The absence check relies on the private mark being rendered as exactly that string, which is probably how the list shows it but should be confirmed against the mood row. The file's opening comment summarises what the photo path proves, so it has to mention the topic and the missing private mark as well.

@@ -4,7 +4,8 @@
  * list to MoodPublishActivity. That screen rejects empty content and then publishes, and the new
  * mood shows with its topic and author and without the private mark. The photo path starts the
  * topic list with publish type 3 and answers the picker with two generated JPEG files. It then
- * publishes, and the own list shows the text and two images. photo writes each test image into the
+ * finds the chosen topic still set on the publish screen and publishes. The own list shows the
+ * text, its topic and two images, without the private mark. photo writes each test image into the
  * app cache dir.
  */
 package com.belnenix.yiban.modules.mood;
@@ -121,6 +122,9 @@
         idle();
         // The publish screen is then found among the starts of the topic activity, not the picker.
         MoodPublishActivity publish = (MoodPublishActivity) next(topics);
+        // The topic was chosen before the picker opened, so the picker must hand it on to the
+        // add-topic row of the publish screen.
+        assertEquals("周末去哪儿", ((TextView) publish.findViewById(R.id.scl_add_topic).findViewById(R.id.tv_right)).getText().toString());
         // Two picked photos give an adapter count of 3, one more than the number picked.
         assertEquals(3, ((GridView) publish.findViewById(R.id.nsgv_photos)).getAdapter().getCount());
         ((TextView) publish.findViewById(R.id.et_publish_desc)).setText("山顶的风景");
@@ -129,7 +133,12 @@
         assertTrue(publish.isFinishing());
 
         MoodUserNewActivity mine = start(MoodUserNewActivity.class, new Intent());
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("山顶的风景"));
+        List<String> shown = texts(mine.getWindow().getDecorView());
+        // The topic must also reach the published mood, where it is shown with a "# " prefix
+        // alongside the text.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("山顶的风景", "# 周末去哪儿")));
+        // The set_secret label is absent, so the photo mood was published as public too.
+        assertFalse(shown.contains(mine.getString(R.string.set_secret)));
         // The published mood must show exactly two child views in ngl_mood, one per picked photo.
         assertEquals(2, ((ViewGroup) mine.findViewById(R.id.ngl_mood)).getChildCount());
     }
